The notes list only lets people remove notes one at a time: long-press, confirm, repeat. Anyone who wants to start over with dozens of notes has to go through that dialog for each one. The top bar is already part of this screen but offers no actions. Add a way to delete every note at once from the top bar. It must ask for confirmation first and say how many notes will go. Afterwards it should leave the empty-state layout showing. The action should only be offered while there is something to delete.

Today the screen reads every NoteWriteModel with `LitePal.order("id desc").find(...)` in loadNotes and hands the list to a NoteAdapter. The only way to remove anything is the long-press path. onItemLongClick builds a QMUIDialog.MessageDialogBuilder with a cancel action and a negative "删除" action. deleteNote then calls `LitePal.delete` by id and `adapter.removeAt(position)`. That path is fine for a single note, but the cost grows with the list. Ten notes mean ten long presses and ten confirmations. Nothing else on the screen touches the data in bulk.

The fragment already binds `topBar`, a QMUITopBarLayout, but never uses it. That is the natural home for a screen-wide action. The only other controls are the add button `qibStart` and the feed container. Item gestures are taken by open (tap) and delete (long press), so a bulk action has no sensible place on the items themselves.

I want a text button on the right of the top bar, labelled "清空". QMUITopBarLayout provides `addRightTextButton(String, int)`, which returns the Button it creates. I keep that Button in a field so its visibility can follow the list. The id argument only needs to be unique within the top bar. `View.generateViewId()` gives me one without defining a new resource, so the layout file stays as it is. The button is created in initView before the adapter is built and before the first loadNotes. That ordering matters because loadNotes will now touch the button.

Tapping the button opens a confirmation in the same style as the single delete. It has the same title "提示：", the same "取消" action that only dismisses, and a negative action built with `QMUIDialogAction.ACTION_PROP_NEGATIVE`, here labelled "全部删除". The message states the number of notes, taken from `adapter.getData().size()` at the moment of the tap. With three notes listed it reads "确定要删除全部3条记录吗？删除后无法恢复。". Stating the count makes the destructive step explicit, which a plain "delete all?" would not do.

Confirming runs `LitePal.deleteAll(NoteWriteModel.class)`. It takes no conditions, so the whole table is emptied. It returns the number of rows removed, and the toast reports that figure: "已删除3条记录" in the three-note case. I use the database count rather than the adapter count on purpose. If the table held a row the list had not loaded yet, the toast tells the truth about what happened. The confirmation still used the visible count, which is what the user was looking at.

After the database call the adapter must follow, in the same order deleteNote uses: rows first, then the list. I replace `notes` with a fresh empty ArrayList and pass it to `adapter.setList`. Calling clear() on the existing `notes` list instead would depend on whether the adapter keeps a reference to that list or copies it. A new list avoids that question and keeps the field as the last list handed to the adapter. The empty adapter then shows `memo_empty_layout`, because initView already registers it through `setEmptyView`. Nothing extra is needed for the empty state.

I considered loading the notes again after the bulk delete instead of setting an empty list. It would work, but it issues a query whose answer is already known. It would also mean that if deleteAll failed partway, the list would quietly show survivors. The user would get no signal beyond the toast count. An explicit empty list plus the real deleted count is simpler to reason about.

The button should not be offered when there is nothing to delete. A small helper sets it to View.GONE when `adapter.getData().isEmpty()` and View.VISIBLE otherwise. It has to run in three situations. The first is the end of loadNotes, which covers the first load in initView and every reload in onResume. The second is after `adapter.removeAt(position)` in deleteNote, so removing the last note by long press hides the button. The third is after a bulk clear.

Under the current code, an empty database means the empty layout shows and nothing else changes. Under the new code, the empty layout still shows and the button is GONE after loadNotes. When the user then adds a note in NoteWriteActivity and comes back, onResume runs loadNotes. The list has one row, and the button becomes VISIBLE again.

There is an edge case where the button is pressed while the adapter is empty. This should not normally happen because the button is hidden, but a queued click could arrive just after the last note is removed. The click handler checks for a count of zero, refreshes the visibility and returns without showing a dialog. A dialog asking to delete "0" notes would be confusing.

The single-delete path is otherwise untouched. It still captures `position` when the long press happens and depends on that position being current when the dialog is confirmed. It gains only the visibility refresh. The pending-action logic is also unaffected: `pendingAction`, `selectedNote` and handlePendingAction never see the clear action, because clearing does not go through showAd. Two imports are needed, android.widget.Button for the field and java.util.ArrayList for the fresh list. The header comment also needs a sentence about the new action, so it describes everything this screen does.

I am not adding an undo. Restoring rows would require knowing how NoteWriteModel saves itself, which is defined elsewhere. The confirmation that states the count, together with the "删除后无法恢复" wording, is the safeguard instead. That matches how the existing single delete relies only on a confirmation.

A test for this change should cover several cases. With three stored notes, the button should be visible after the fragment resumes. The confirmation text should contain "3". Confirming should leave zero NoteWriteModel rows and an adapter whose data is empty. The empty layout should be displayed and the button should be GONE. Cancelling should leave all three rows and the button visible.

A further test should long-press-delete the only note and check that the button hides. It should then return from the editor after adding a note and check that the button reappears. Finally, a test should check that the toast count equals the number of rows deleteAll removed, not merely the number that were visible.

@@ -4,12 +4,15 @@
  * Adding or opening a note first calls showAd and only records what was asked for.
  * handlePendingAction, posted from onViewReady, then opens NoteWriteActivity either blank or with
  * the chosen note, and clears both markers. A long press asks for confirmation, then deletes the
- * note from the database and from the list together.
+ * note from the database and from the list together. The top bar offers a clear-all action,
+ * shown only while notes exist, that asks for confirmation with the note count and then empties
+ * both the table and the list.
  */
 package men.hgxjuf.xfqoasm.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import men.hgxjuf.xfqoasm.activity.note.NoteWriteActivity;
@@ -52,6 +56,10 @@
      */
     private List<NoteWriteModel> notes;
     private NoteAdapter adapter;
+    /**
+     * Top bar action that removes every note at once; hidden while the list is empty.
+     */
+    private Button clearButton;
     private NoteWriteModel selectedNote;
     /**
      * 1 means the add button was pressed and -1 means nothing is pending. Opening an existing note
@@ -68,6 +76,9 @@
     protected void initView() {
         loadFeedAd(flFeed);
         qibStart.setOnClickListener(this::onAddClick);
+        // Created before the first loadNotes, which updates its visibility.
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(this::onClearAllClick);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NoteAdapter();
         rv.setAdapter(adapter);
@@ -105,6 +116,7 @@
         // confirmed.
         LitePal.delete(NoteWriteModel.class, adapter.getItem(position).getId());
         adapter.removeAt(position);
+        updateClearButton();
         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
@@ -113,6 +125,40 @@
         // Ordering by id descending puts the most recently inserted notes at the top.
         notes = LitePal.order("id desc").find(NoteWriteModel.class);
         adapter.setList(notes);
+        updateClearButton();
+    }
+
+    private void onClearAllClick(View view) {
+        // Count what the list shows right now so the confirmation states exactly what goes away.
+        final int count = adapter.getData().size();
+        if (count == 0) {
+            updateClearButton();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("提示：");
+        builder.setMessage("确定要删除全部" + count + "条记录吗？删除后无法恢复。");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "全部删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> clearAllNotes(dialog));
+        builder.show();
+    }
+
+    private void clearAllNotes(QMUIDialog dialog) {
+        // The table is emptied first and the adapter follows, the same order as single deletes.
+        // The toast reports the rows actually removed from the database.
+        int deleted = LitePal.deleteAll(NoteWriteModel.class);
+        notes = new ArrayList<>();
+        adapter.setList(notes);
+        updateClearButton();
+        Toast.makeText(activity, "已删除" + deleted + "条记录", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the clear-all action only while there is at least one note to remove.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
